An audio download can only be requested whole. If the connection drops partway, nothing that arrived reaches the caller, and the next attempt fetches the file from its first byte again, which is slow and costly on a mobile network.

Callers should be able to keep the bytes that arrive before a break and later ask for the rest of the file from a given byte position. They also need to know where the received bytes belong, because a server may ignore the position and send everything. Existing audio downloads must keep behaving as they do now.

The only audio request today is `getAudio`, a plain GET on `/{url}` whose single parameter is the path. The helper that calls it passes that path on and nothing else, so there is no way to say "I already have the first part". Every attempt asks for the complete file, whatever the caller has stored from an earlier one.

There is a second half to the problem that is easy to miss. A Retrofit 1 method that returns `Response` reads the entire body into memory before delivering it, unless the method is marked `@Streaming`. `getAudio` has no such mark, so a connection that breaks halfway ends in an error and the subscriber never receives the bytes that did arrive. A starting position alone would therefore be of little use, since callers would rarely hold a partial file to continue from. Both parts have to come together.

I put the new request in its own interface, `ResumeAudio`, with `@Streaming` and a `Range` header parameter. Marking `getAudio` itself as streaming would be shorter, but it would change what current subscribers receive: the body would be read from the network at the moment they consume it, and a subscriber that does so on the Android main thread could fail. Adding a method to `DownLoadAudio` would also burden anything that implements that interface, for example a fake in a test. A separate interface leaves both alone and matches the one-interface-per-request habit here.

Take a file of 1,000,000 bytes of which 300,000 are already saved. Under the present lines the request carries no position, so all 1,000,000 bytes travel again. With the new helper, `resumeAudio(url, 300000)` sends `Range: bytes=300000-`, and a server that supports ranges answers 206 with the remaining 700,000 bytes. With an offset of 0 the range is null, Retrofit leaves a null header out, and the request asks for the whole file. I prefer that to sending `bytes=0-`, which a server may reject for an empty file. A negative offset takes the same path, so no malformed range is ever sent.

A server is free to ignore `Range` and answer 200 with the complete file. Appending that body to the 300,000 saved bytes would corrupt the audio without any error. `getAudioStart` exists for this reason: it returns the requested offset for status 206 and 0 for any other successful answer, so the caller writes at the returned position and truncates what lies beyond. In the example it gives 300000 after a 206 and 0 after a 200. I keep the decision next to the request so that each caller does not have to remember the status rule.

Compression needs care as well. An HTTP client may ask for gzip on its own, and a range would then count compressed bytes while the caller counts bytes of the saved file. The new request sends `Accept-Encoding: identity`, so both sides mean the same thing by an offset.

Some behaviour belongs to the caller and goes into the comments. The body has to be read and closed off the main thread. If the saved part already is the complete file, a server normally answers 416, which Retrofit passes to `onError` rather than as a response. If the audio behind a path is replaced between two attempts, the joined halves will not match; uploaded recordings probably keep their path and content, but that still has to be checked. It is also worth checking the log level set on the adapter, because full logging makes Retrofit buffer bodies even on a streaming method.

A test should pin down the request headers: `bytes=300000-` for a positive offset, no `Range` for 0 or a negative value, and `identity` in every case. It should also check `getAudioStart` for 206 and 200, and that bytes sent before a cut connection can be read from the body. The existing `getAudio` request should still go out without either header set by its interface.

@@ -3,7 +3,8 @@
  * each returning an RxJava Observable. Each static helper builds a fresh RestAdapter through
  * Util.createRestAdapter, creates a proxy for one interface and returns its Observable. Retrofit
  * sends the request only when that Observable is subscribed. The "random" values usually come from
- * getString, so repeated GETs use different URLs.
+ * getString, so repeated GETs use different URLs. Audio can also be fetched from a byte offset.
+ * getAudioStart and getString build no adapter and send nothing.
  */
 package com.brisaria.church.pcenter;
 
@@ -20,9 +21,12 @@
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.http.GET;
+import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 import rx.Observable;
 
@@ -85,6 +89,19 @@
         Observable<Response> getAudio(@Path(value = "url", encode = false) String url);
     }
 
+    public interface ResumeAudio {
+        /**
+         * A null range is left out of the request, which then asks for the whole file. Streaming
+         * hands over the body while it arrives, so bytes read before a broken connection are not
+         * lost. Compression is refused so that offsets count the bytes of the file itself.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET("/{url}")
+        Observable<Response> getAudioFrom(@Path(value = "url", encode = false) String url,
+                                          @Header("Range") String range);
+    }
+
 
     /**
      * A null ID throws NullPointerException when it is unboxed to the long path parameter.
@@ -143,6 +160,30 @@
         DownLoadAudio downloadAudio = restAdapter.create(DownLoadAudio.class);
 
         return downloadAudio.getAudio(url);
+    }
+
+    /**
+     * Requests the audio from the given byte offset to its end; an offset of 0 or less requests
+     * the whole file. The body is read from the network as the caller consumes it, so read and
+     * close it off the main thread. An offset at or past the end of the file normally arrives in
+     * onError as status 416.
+     */
+    public static Observable<Response> resumeAudio(String url, long offset) {
+        RestAdapter restAdapter = Util.createRestAdapter();
+        ResumeAudio resumeAudio = restAdapter.create(ResumeAudio.class);
+
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
+        return resumeAudio.getAudioFrom(url, range);
+    }
+
+    /**
+     * Returns the position in the file at which the body of a resumeAudio response begins, given
+     * the offset that was requested. It is 0 when the server ignored the offset and sent the
+     * whole file, in which case the part saved earlier must be overwritten.
+     */
+    public static long getAudioStart(Response response, long offset) {
+        // 206 is Partial Content, the only successful status that honours the Range header.
+        return response.getStatus() == 206 ? offset : 0;
     }
 
     /**
